When the search source fails before it has handed back a request, for example because it rejects an empty keyword with an exception or returns null, the failure currently escapes from the text-change callback into the EditText. The result view is told nothing, and an ordinary keystroke can take the screen down. A search that cannot be started should reach the result view as an error, like a search that fails later, and be dropped if newer text has replaced it. A null request should produce a message naming the method and the keyword. Searches that start normally must behave as before.

afterTextChanged increments searchSeq, calls searchSource.searchData(s.toString()) and chains the transformers straight onto whatever comes back. Everything that handles failure sits at the far end of that chain, in the BaseSubscriber. It therefore only covers failures that travel through a Flowable. If searchData throws, or returns null so that the first compose call hits a NullPointerException, no subscription exists yet and nothing in this method catches it.

The exception then leaves afterTextChanged and lands in the EditText code that notifies its watchers, on the thread that handles typing. In an Android app that normally means a crash. It is also a bad trade for the view, because searchSeq has already moved on: a still pending result for the previous text is now stale and gets dropped, while the new text yields neither a result nor an error.

The empty string makes this easy to reach. Every edit starts a request, including one that clears the text, so a source that validates its argument is handed "" as soon as the user deletes the last character. Suppose it throws IllegalArgumentException("empty keyword") there. Under the present lines that exception goes up through the EditText. With startSearch in place, the call returns Flowable.error holding the same exception, the chain is subscribed as usual, and the failure goes to the subscriber, which should pass it to onLoadDataError.

A second input: the text is "ab" and the source returns null. Today the result is a NullPointerException raised at the compose call, which says nothing about the search. Under the new lines the failure is an IllegalStateException with the message searchData returned null for keyword "ab". That points at the method that broke its contract and at the text that triggered it, which is what someone debugging a source needs.

The obvious alternative is Flowable.defer around searchData, since defer turns both a throw and a null into an error signal. I don't want it here because it postpones the call until subscription, and rxSchedulerHelper probably moves subscription to a background thread. A source that reads a view or other UI state while building its request works today because searchData runs directly inside the callback. Moving it to another thread would be a behaviour change nobody asked for. A plain try block keeps the call where and when it is now.

Another option is to catch around the whole chain and call resultView.onLoadDataError directly. That would create a second route to the view, one that skips the subscriber and whatever it does with resultView on failure, and it would call the view while the edit is still being dispatched. Returning a failing Flowable leaves one route. The failure passes through the same scheduler, lifecycle and result-handling steps as any other, and the captured seq still decides whether it counts. If "a" fails to start and "ab" is typed before the error is delivered, the error for "a" carries 1, sees 2 and is dropped.

I pass the thrown exception on without wrapping it. A source that throws and a source that returns Flowable.error with the same exception then look the same to the rest of the chain, and a view that inspects the type or the message keeps working. The catch is limited to RuntimeException: searchData declares no checked exceptions, and an Error such as OutOfMemoryError should not be presented as a failed search.

getProvider stays outside this protection on purpose. If it throws or returns null there is no lifecycle to bind to, and delivering an error anyway could reach a view whose screen is already gone. Such a failure still surfaces in the EditText as it does now. I would rather say so on the interface method than leave people to assume that both methods are covered.

The documentation needs to follow. The file header and the comment on afterTextChanged should say that a search which cannot start is reported rather than thrown, onLoadDataError should list where its throwable may come from, and searchData should state what happens when it throws or returns null. No signature changes, so existing implementations of both interfaces still compile. What an implementer will notice is that onLoadDataError may now receive failures that used to escape.

Tests should use a fake source and a recording view, with the schedulers under control. One case has searchData throw for "" and checks that afterTextChanged returns normally and that the view gets that same exception once. A second returns null for "ab" and checks the message. A third lets "a" fail to start, types "ab" before delivery, and expects only the outcome for "ab". A last one records the thread on which searchData runs, so that a later move to defer does not slip by unnoticed. I still have to check that handleResult and BaseSubscriber forward an upstream error unchanged, since the same-exception assertion relies on it.

@@ -3,7 +3,8 @@
  * constructor registers the watcher on the EditText, so creating it is all the wiring needed. Each
  * request goes through the RxUtils scheduler and result-handling transformers and is bound to the
  * SearchSource's lifecycle provider. searchSeq is a counter shared by all subscribers, and each
- * callback compares it with the value it captured to decide whether it is still the newest.
+ * callback compares it with the value it captured to decide whether it is still the newest. A
+ * search that the source cannot start is reported to the result view like any other failed search.
  */
 package com.velrinix.onecar.core.helper;
 
@@ -50,14 +51,16 @@
     /**
      * Every edit, including one that clears the text, starts a separate request that is not
      * cancelled here. Only the result of the latest request reaches resultView, and only until the
-     * provider's lifecycle ends.
+     * provider's lifecycle ends. A search that searchData fails to start counts as a failed
+     * request: it is reported to resultView under the same conditions instead of being thrown back
+     * into the EditText.
      */
     @Override
     public void afterTextChanged(Editable s) {
         // Incremented before subscribing. Example: typing "a" then "ab" gives seq 1 and 2, so a
         // late result for "a" sees 2 and is dropped.
         final int seq = ++searchSeq;
-        searchSource.searchData(s.toString()).compose(RxUtils.rxSchedulerHelper()).compose(searchSource
+        startSearch(s.toString()).compose(RxUtils.rxSchedulerHelper()).compose(searchSource
                 .getProvider().bindToLifecycle()).compose(RxUtils.handleResult()).subscribe(new BaseSubscriber<T>
                 (resultView) {
             @Override
@@ -78,6 +81,28 @@
         });
     }
 
+    /**
+     * Asks the source for the request for keyWord, on the calling thread. If the source throws or
+     * returns null, the returned request fails as soon as it is subscribed to, so the failure takes
+     * the same route to resultView as one reported by the request itself, including the check
+     * against searchSeq.
+     */
+    private Flowable<BaseResponse<T>> startSearch(String keyWord) {
+        // Not Flowable.defer: that would move the searchData call to the subscribing thread.
+        final Flowable<BaseResponse<T>> request;
+        try {
+            request = searchSource.searchData(keyWord);
+        } catch (RuntimeException e) {
+            // Passed on unwrapped, as if the source had returned Flowable.error(e) itself.
+            return Flowable.error(e);
+        }
+        if (request == null) {
+            return Flowable.error(new IllegalStateException(
+                    "searchData returned null for keyword \"" + keyWord + "\""));
+        }
+        return request;
+    }
+
 
     /**
      * Receives only the newest search's result or the throwable from its chain.
@@ -86,6 +111,11 @@
 
         void onLoadDataSuccess(T result);
 
+        /**
+         * Called when the newest search fails. The cause may be an error from the request, an
+         * exception thrown by searchData before there was a request, or an IllegalStateException
+         * because searchData returned null.
+         */
         void onLoadDataError(Throwable t);
 
     }
@@ -95,8 +125,16 @@
      * searchData gets the whole current text, which is an empty string after the field is cleared.
      */
     public interface SearchSource<T>{
+        /**
+         * Called on the thread that changes the text. Should return a request, never null. A
+         * RuntimeException thrown here, or a null return, is reported as a failed search.
+         */
          Flowable<BaseResponse<T>> searchData(String keyWord);
 
+        /**
+         * Must neither throw nor return null. Without a provider the search cannot be bound to a
+         * lifecycle, so such a failure is not reported to the result view but reaches the EditText.
+         */
         LifecycleProvider<Lifecycle.Event> getProvider();
     }
 
